Long-pressing certain rows of the card list crashes the screen. A long press on the row just before the frequent cards, on the very first row, or on any row past the last card is turned into an out-of-range index into the card lists, which throws instead of doing nothing. The context-menu actions are also told apart only by their visible titles. The edit or delete action can also land on a different card from the one named in the menu header. Long-pressing a non-card row should simply show no menu. Edit and delete should always act on the card the menu was opened for.

The card list puts two groups into one ListView. The field frequentCards holds what getFavourites returns, and otherCards holds what getFrequent returns. Both context-menu callbacks turn the adapter position into a card with the same inline arithmetic. They subtract one to get i. If i lies in 0 up to but not including the favourites' size, they take that favourite. Otherwise, if otherCards is non-empty, they compute pos = i - 1 - frequentCards.size() and call otherCards.get(pos) without checking the result.

That arithmetic says a lot about the row layout. Position 0 is skipped, so it is probably a header row. A favourite sits at position 1 through the favourites' size. One more row is skipped before the frequent cards start. So the frequent cards start at position size + 2, and position size + 1 is a second header. The example in the existing comment fits this: with 3 favourites, position 6 maps to otherCards[1].

The weakness is that only the first branch is bounded. Take 3 favourites and 2 frequent cards. Position 4 gives i = 3, which is not below 3, so the else branch computes pos = 3 - 1 - 3 = -1, and otherCards.get(-1) throws. Position 0 gives i = -1 and pos = -5, which also throws. Position 7, one past the last frequent card, gives pos = 2 on a list of two and throws as well. These are exactly the header rows and any trailing row. A user can long-press those, and the activity dies in onCreateContextMenu, or in onContextItemSelected if a stale position reaches it.

The fallback in onContextItemSelected only runs when favourites are missing or otherCards is empty. In that case it quietly reloads the list. So there is already a sensible "no card here" outcome. The bad positions just never reach it.

I want one resolver that both callbacks share, instead of two copies of the same arithmetic. It takes a position and returns the card at that row, or null for a header, a row out of range, or favourites that are not loaded. Favourites are still indexed by position - 1 inside the same bounds. Frequent cards are indexed by position - 2 - favouriteCount, the same value the old i - 1 - size gave, but now only when that index is at least 0 and below otherCards.size(). Every position that resolved correctly today resolves to the same card. The positions that used to throw now give null. In onCreateContextMenu, null means no menu is built, which matches the existing early return. In onContextItemSelected, null falls into the existing reload.

I keep one detail of the old behaviour on purpose. When frequentCards is null, nothing resolves, even in the frequent range. Today the second branch also needs frequentCards to be non-null. Without the favourites count the offset of the second group is not known anyway.

The second weakness is how the menu items are told apart. They are added with menu.add(R.string.edit_text) and no id, and the selection compares item.getTitle() with getString(...). That works, but the visible label is the only key. I will add the items with their own item ids through the four-argument menu.add with Menu.NONE for group and order, and dispatch on those ids first. Items that carry no id still have to work by title, because the screen test builds context items from a title string and a position. So the title comparison stays as the fallback. It goes through toString(), so a styled title still matches its plain string. The order edit, then delete, and both labels stay as they are.

The third point is which card the action hits. The header of the menu shows card.description for the card found when the menu opened. The selection callback then resolves the card again from the position, against whatever the two lists hold at that moment. If the lists were reloaded in between, the action could hit a neighbour of the card the user saw. I will remember the card in a field when the menu is built, and prefer it when an item is selected. The field is cleared at the start of each onCreateContextMenu, so a long press on a header leaves nothing behind. It is also cleared after a selection and in onContextMenuClosed.

The order of the close callback and the selection callback does not matter. If the field is already cleared, selection falls back to the position, which is what happens today. When onContextItemSelected is called directly, with no menu opened first, the field is null and the position decides, which is also what happens today.

I thought about storing just a database id and looking the card up again. I also thought about comparing the remembered card with the position result and refusing on a mismatch. The type of databaseId is defined elsewhere and could be a boxed number, where != would compare references. Holding the Card object avoids that question. It also keeps the editor and delete calls unchanged, since they already take a Card.

Nothing outside the context menu needs to change. reloadCards, openCardEditor and deleteCard keep their signatures and behaviour. CardListItemClickListener and SearchActionListener still call openCardInfo, reloadCards and requestCardInfoFromSearchBox exactly as before. onContextItemSelected still always returns true. A valid card with an item that matches neither action still does nothing, and an unresolved position still reloads. The field comments and the comment at the top of the class describe the row layout and the ignored rows, so they get updated to match.

Take two concrete inputs with 3 favourites and 2 frequent cards. Today position 6 selects otherCards[1], and so does the new resolver, since 6 - 2 - 3 = 1. Today position 4 throws. With the resolver it returns null, so no menu appears, and a selection carrying that position reloads the list. Position 1 still selects the first favourite for a delete. Position 3 still selects the third favourite for an edit. The test calls with those positions keep their meaning.

A test should pin down a few cases. A long press on position 0, on position favourites + 1 and one past the last card must not throw and must build a menu with no items. onContextItemSelected with such a position must reload rather than edit or delete. Id-based items and title-only items must both reach edit and delete. When the menu has been built for one card and the lists then change under it, selecting delete must remove the card named in the header.

@@ -3,8 +3,9 @@
  * reloadCards reads the favourites and frequent lists from CardStore into two fields and binds
  * both to one ListView through CardListAdapter. It runs on every resume, so changes made in
  * CardEditActivity show when the user returns. Context-menu positions are mapped back onto those
- * two lists to edit or delete a card, and the options menu adds cards, opens NfcInfoActivity or
- * goes up. While the screen is resumed, foreground NFC dispatch routes tapped tags into the search
+ * two lists by one resolver to edit or delete a card; header rows and rows past the last card get
+ * no menu. The options menu adds cards, opens NfcInfoActivity or goes up. While the screen is
+ * resumed, foreground NFC dispatch routes tapped tags into the search
  * box and on to the info screen.
  */
 package com.dalbelia.metrovalencia;
@@ -34,17 +35,28 @@
 
 public class CardsActivity extends AppCompatActivity{
     /**
-     * Filled from getFavourites in reloadCards and shown as the first group.
+     * Filled from getFavourites in reloadCards and shown as the first group, in list positions 1
+     * to size(); position 0 is the group's header row.
      */
     ArrayList<com.dalbelia.metrovalencia.card.Card> frequentCards;
     /**
-     * Filled from getFrequent in reloadCards and shown as the second group.
+     * Filled from getFrequent in reloadCards and shown as the second group, after a second header
+     * row at position frequentCards.size() + 1.
      */
     ArrayList<com.dalbelia.metrovalencia.card.Card> otherCards;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private CardListAdapter cardsAdapter;
+    /**
+     * Item ids of the card context menu. Items that carry no id are still matched by title.
+     */
+    private static final int CONTEXT_MENU_EDIT = 1;
+    private static final int CONTEXT_MENU_DELETE = 2;
+    /**
+     * The card the open context menu was built for, or null when no menu is open.
+     */
+    private com.dalbelia.metrovalencia.card.Card contextMenuCard;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -110,53 +122,97 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         if (view.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // Positions are shifted down by one before indexing. Values inside the first group's
-            // range pick a favourite; others are mapped into the second group with one more row
-            // skipped. Example: with 3 favourites, position 6 gives i = 5, outside 0..2, so pos =
-            // 5 - 1 - 3 = 1 and otherCards[1] is used.
-            int i = info.position-1;
-            com.dalbelia.metrovalencia.card.Card card;
-            if (this.frequentCards!=null && i < this.frequentCards.size() && i>=0){
-                card = frequentCards.get(i);
-            }else if (this.frequentCards!=null && this.otherCards!=null && this.otherCards.size()>0){
-                int pos = i-1-this.frequentCards.size();
-                card = this.otherCards.get(pos);
-            }else {
-                // When neither case matches, no menu entries are added.
+            // A menu for a header row must not keep the card of an earlier menu.
+            this.contextMenuCard = null;
+            com.dalbelia.metrovalencia.card.Card card = this.cardAtPosition(info.position);
+            if (card == null) {
+                // Header rows and positions past the last card get no menu entries.
                 return;
             }
+            this.contextMenuCard = card;
             menu.setHeaderTitle(card.description);
-            // The items are added without ids, so onContextItemSelected tells them apart by title.
-            menu.add(R.string.edit_text);
-            menu.add(R.string.delete_text);
+            // The items carry their own ids; onContextItemSelected falls back to the title for
+            // items without one.
+            menu.add(Menu.NONE, CONTEXT_MENU_EDIT, Menu.NONE, R.string.edit_text);
+            menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, R.string.delete_text);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Uses the same position mapping as onCreateContextMenu.
-        int i = info.position-1;
-        if (this.frequentCards!=null && i < this.frequentCards.size() && i>=0){
-            com.dalbelia.metrovalencia.card.Card card = frequentCards.get(i);
-            if (item.getTitle().equals(getString(R.string.edit_text))){
-                this.openCardEditor(card);
-            }else if (item.getTitle().equals(getString(R.string.delete_text))){
-                this.deleteCard(card);
-            }
-        }else if (this.frequentCards!=null && this.otherCards!=null && this.otherCards.size()>0){
-            int pos = i-1-this.frequentCards.size();
-            com.dalbelia.metrovalencia.card.Card card = this.otherCards.get(pos);
-            if (item.getTitle().equals(getString(R.string.edit_text))){
-                this.openCardEditor(card);
-            }else if (item.getTitle().equals(getString(R.string.delete_text))){
-                this.deleteCard(card);
-            }
-        }else {
+        // The card named in the menu header is preferred, so the action does not land on another
+        // card if the lists changed while the menu was open. Without it the position is resolved
+        // the same way as in onCreateContextMenu.
+        com.dalbelia.metrovalencia.card.Card card = this.contextMenuCard;
+        this.contextMenuCard = null;
+        if (card == null) {
+            card = this.cardAtPosition(info.position);
+        }
+        int action = this.contextMenuAction(item);
+        if (card == null) {
             // When no card matches the position, the list is only reloaded.
             this.reloadCards();
+        } else if (action == CONTEXT_MENU_EDIT) {
+            this.openCardEditor(card);
+        } else if (action == CONTEXT_MENU_DELETE) {
+            this.deleteCard(card);
         }
         return true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        this.contextMenuCard = null;
+        super.onContextMenuClosed(menu);
+    }
+
+    /**
+     * Maps a ListView position onto a stored card. The mapping assumes a header row at position
+     * 0, the favourites in positions 1 to frequentCards.size(), a second header row and then the
+     * frequent cards. Example: with 3 favourites, position 6 gives otherCards[1] and position 4,
+     * the second header, gives null. Returns null for header rows, for positions past the last
+     * card and when the favourites are not loaded.
+     */
+    private com.dalbelia.metrovalencia.card.Card cardAtPosition(int position) {
+        if (this.frequentCards == null) {
+            return null;
+        }
+        int favouriteCount = this.frequentCards.size();
+        int favouriteIndex = position - 1;
+        if (favouriteIndex >= 0 && favouriteIndex < favouriteCount) {
+            return this.frequentCards.get(favouriteIndex);
+        }
+        if (this.otherCards == null) {
+            return null;
+        }
+        // One more row, the second header, is skipped before the frequent cards.
+        int otherIndex = position - 2 - favouriteCount;
+        if (otherIndex >= 0 && otherIndex < this.otherCards.size()) {
+            return this.otherCards.get(otherIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the context-menu actions apart, by item id first and by title for items without an
+     * id. Returns CONTEXT_MENU_EDIT, CONTEXT_MENU_DELETE or 0 for any other item.
+     */
+    private int contextMenuAction(MenuItem item) {
+        if (item.getItemId() == CONTEXT_MENU_EDIT || item.getItemId() == CONTEXT_MENU_DELETE) {
+            return item.getItemId();
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return 0;
+        }
+        if (title.toString().equals(getString(R.string.edit_text))) {
+            return CONTEXT_MENU_EDIT;
+        }
+        if (title.toString().equals(getString(R.string.delete_text))) {
+            return CONTEXT_MENU_DELETE;
+        }
+        return 0;
     }
 
     @Override
